The palm biome's tree cover is fixed in code: every chunk gets 16 planting attempts on a four-by-four grid, and big and normal palms always come up with even odds. Anyone who wants a sparse beach, a dense grove or a stand with only small palms has to copy the class.

Let whoever creates the biome choose how many palms are tried along each side of the grid, from 1 to 8, and how rare big palms are, including none at all. Values that make no sense should be refused straight away. A biome created with just an id must generate exactly as it does now.

The look of this biome comes down to two sets of literals. The planting loops run `k` and `l` from 0 to 3, so a chunk always gets 16 attempts, and the tree picker calls `rand.nextInt(2)` and returns `worldGenGiantTrees` on 0. Neither number can be reached from outside, so a thinner or denser variant, or one without big palms, means duplicating the class for the sake of two values.

I want both to be settings on the instance, with defaults equal to today's literals. MWWorld creates this biome as `new BiomeGenPalms(138)`, passing only an id, so that constructor has to keep its signature and its results. Chained setters fit better than a longer constructor: two bare ints after the id would be easy to swap by mistake, and someone who only cares about one of them would still have to spell out the other. Returning `this` lets a caller configure the biome in the expression that creates it.

The grid needs more than a new loop bound. The spacing of 4 and the jitter draw `nextInt(3)` are both tied to four palms per side. If I only raised the bound to 8, `k = 7` would give an offset of 7 * 4 + 1 + 8 = 37 before jitter, far outside the 9 to 23 range that the present comment describes. If I only lowered it to 2, all four palms would huddle in one corner. So the spacing has to come from the count: divide 16 by the palms per side to get a cell, step by that cell, and draw jitter from `cell - 1` values.

With the default of 4, the cell is 4 and the jitter is `nextInt(3)`, which are exactly the present expressions. For `k = 2` and a draw of 1, the x offset is 2 * 4 + 1 + 8 + 1 = 18 both before and after. With 2 per side the cell is 8, so `k = 1` and a draw of 6 give 8 + 1 + 8 + 6 = 23, the same outer limit that four per side reaches with `k = 3` and a draw of 2. The chunk then gets 4 attempts instead of 16, spread over the whole area.

The limit of 8 follows from the same arithmetic. At 8 per side the cell is 2, the jitter becomes `nextInt(1)`, which is always 0, and the palms stand on offsets 9, 11 and so on up to 23. At 9 the cell would round down to 1 and `nextInt(0)` would throw in the middle of world generation. At 0 the division itself would fail. Rejecting anything outside 1 to 8 in the setter puts the error where the wrong number was written. Counts that do not divide 16 still work: 3 per side gives a cell of 5 and offsets from 9 to 22, leaving the last block unused, which I accept.

For the mix I prefer "one in N" to a percentage. Today's rule is already one in two, so a default of 2 keeps the very same `nextInt(2)` call. A percentage would draw from `nextInt(100)` instead, which could pick different palms for the same seed even at 50. A value of 1 always gives a big palm, and 0 is the natural way to say never. Since `nextInt(0)` throws, 0 has to be checked before the draw, and negative odds are refused by the setter.

Keeping the sequence of random draws intact matters as much as keeping the odds. Under the defaults each attempt still draws x jitter, then z jitter, then the palm choice, from the same bounds, so an existing seed should keep producing the same palms. Odds of 0 skip the choice draw, which shifts later draws, but only for a biome that asks for it. The superclass decoration probably asks the same picker for its own trees, so the odds would apply there too, which is what one would want; that still has to be checked.

The comments need to move with the code. The class header states even odds and 16 trees as facts, the picker's comment explains `nextInt(2)`, and the loop comment lists offsets for four columns only. Each should describe the general rule and keep the default as its example.

A test should pin a default biome against the present behaviour with a fixed seed, comparing the planting positions and the palm chosen for each. Beyond that, it should check that 1, 3 and 8 per side give 1, 9 and 64 attempts with every offset between 9 and 23, that odds of 0 never return `worldGenGiantTrees` and odds of 1 always do, and that 0 and 9 per side and odds of -1 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Biome with sand as both field_76752_A and field_76753_B and several field_76760_I values set in
- * the constructor. It picks between a big and a normal palm generator with even odds. Its
- * func_180624_a tries 16 trees on a jittered four-by-four grid before the superclass version runs.
+ * the constructor. It picks between a big and a normal palm generator, with even odds unless
+ * setBigPalmOdds says otherwise. Its func_180624_a tries trees on a jittered square grid, four by
+ * four unless setPalmsPerSide says otherwise, before the superclass version runs.
  */
 package mw.world.gen.biomes;
 
@@ -24,6 +25,12 @@
 	
 	WorldGenBigPalmTree worldGenGiantTrees = new WorldGenBigPalmTree(false);
 
+	/** Palms tried along each side of the grid; a chunk gets the square of this many attempts. */
+	private int palmsPerSide = 4;
+
+	/** One palm in this many is a big one; 0 means no big palms. */
+	private int bigPalmOdds = 2;
+
 	
 	public BiomeGenPalms(int biomeID) {
 		super(biomeID);
@@ -42,14 +49,42 @@
         this.func_150570_a(new BiomeGenBase.Height(0.125F, 0.05F));
 	}
 
+	/**
+	 * Sets how many palms are tried along each side of the grid, from 1 to 8. The default is 4.
+	 */
+	public BiomeGenPalms setPalmsPerSide(int palmsPerSide)
+	{
+		if (palmsPerSide < 1 || palmsPerSide > 8)
+		{
+			throw new IllegalArgumentException("Palms per side must be 1 to 8: " + palmsPerSide);
+		}
+
+		this.palmsPerSide = palmsPerSide;
+		return this;
+	}
+
+	/**
+	 * Makes one palm in the given number a big one. 1 gives only big palms and 0 gives none. The
+	 * default is 2.
+	 */
+	public BiomeGenPalms setBigPalmOdds(int bigPalmOdds)
+	{
+		if (bigPalmOdds < 0)
+		{
+			throw new IllegalArgumentException("Big palm odds must not be negative: " + bigPalmOdds);
+		}
+
+		this.bigPalmOdds = bigPalmOdds;
+		return this;
+	}
+
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	{
-		// nextInt(2) gives 0 or 1, so each call returns worldGenGiantTrees or worldGenTrees with
-		// equal odds; both are single objects reused on every pick.
-		int randomTree = rand.nextInt(2);
-
-		if (randomTree == 0)
+		// The default odds of 2 draw 0 or 1, so worldGenGiantTrees and worldGenTrees are equally
+		// likely. Odds of 0 skip the draw, as nextInt(0) would throw, and always give
+		// worldGenTrees. Both are single objects reused on every pick.
+		if (this.bigPalmOdds > 0 && rand.nextInt(this.bigPalmOdds) == 0)
 		{
 			return this.worldGenGiantTrees;
 		}
@@ -62,15 +97,18 @@
 	@Override
     public void func_180624_a(World world, Random rand, BlockPos pos)
     {
-	    	for (int k = 0; k < 4; ++k)
+	    	// The 16 blocks of a chunk side are shared out evenly; at most 8 palms keep this at 2 or more.
+	    	int cell = 16 / this.palmsPerSide;
+
+	    	for (int k = 0; k < this.palmsPerSide; ++k)
 	        {
-	            for (int l = 0; l < 4; ++l)
+	            for (int l = 0; l < this.palmsPerSide; ++l)
 	            {
-	                // Each tree x is pos plus 9 to 23: k from 0 to 3 adds 1+8, 5+8, 9+8 or 13+8,
-	                // and a draw of 0 to 2 adds jitter. For example, k = 2 with a draw of 1 gives
-	                // 8+1+8+1 = 18.
-	                int x = pos.func_177958_n() + k * 4 + 1 + 8 + rand.nextInt(3);
-	                int z = pos.func_177952_p() + l * 4 + 1 + 8 + rand.nextInt(3);
+	                // Each tree x stays within pos plus 9 to 23: k picks the cell and a draw of 0 to
+	                // cell - 2 adds jitter. For example, four per side make a cell of 4, and k = 2
+	                // with a draw of 1 gives 8+1+8+1 = 18.
+	                int x = pos.func_177958_n() + k * cell + 1 + 8 + rand.nextInt(cell - 1);
+	                int z = pos.func_177952_p() + l * cell + 1 + 8 + rand.nextInt(cell - 1);
 	                BlockPos treePos = world.func_175645_m(new BlockPos(x, 0, z));
 	                WorldGenAbstractTree tree = this.func_150567_a(rand);
 	                tree.func_175904_e();
